StrokeTextView always draws the same look: one fixed outline colour, a yellow fill and an outline four pixels wide. A screen that needs other colours, or a thinner or heavier outline, cannot use the view, because nothing on it lets the caller choose. Let callers set the outline colour, the fill colour and the outline width in pixels on a view at any time, with the new look showing straight away. A width of zero or less should give plain text with no outline. Views whose callers set none of these must look as they do now.

The look of this view is settled entirely inside `onDraw`. The first pass takes its colour from `R.color.bian` and its width from the literal 4, and the second pass takes its colour from `R.color.yellow`. None of the three comes from a field, so a caller holding a reference to the view has no way to influence them. A second style of outlined text would today mean a second class with the same drawing code, which is a poor price for three values.

The obvious question is whether `setTextColor` from `TextView` already covers the fill. It does not: both passes put their own colour on the paint and on the private current-colour field before calling `super.onDraw`, so whatever the caller set is overwritten on the next draw. I could make the second pass honour the inherited text colour, but that would be a silent change of behaviour. A layout may well carry a text colour that has never had any effect, and such a view would suddenly stop being yellow. A separate fill colour with yellow as its default keeps those views as they are.

Custom XML attributes would be the other natural route, and they may be worth having later. They need a declared styleable among the resources, though, and this need can be met within the class itself. Setters are also required anyway for text whose colour changes while it is on screen, so attributes could later feed the same fields. I therefore go for `setStrokeColor`, `setFillColor` and `setStrokeWidth`, backed by three private fields. The colours are plain colour values rather than resource ids, which matches how `setTextColor` takes its argument, and the width is in pixels, which is the unit the literal 4 already has.

The defaults have to be right in every constructor. All three call a `super` constructor and then fetch the paint, and none delegates to another, so I put the shared work into one private `init` method and call it from each. It fetches the paint and reads the two default colours. The width can have a field initialiser of 4. Field initialisers run after the `super` constructor returns, which is harmless here because nothing reads the width before the first draw. One small shift follows from this: the two colour resources are resolved once at construction instead of on every draw. For a view that is recreated with its activity this makes no difference. A view that outlives a configuration change would keep the colours it started with, and I accept that, since a colour chosen by a caller has to persist in the same way.

Zero width deserves care, because simply passing it on would not do what a caller expects. To `Paint`, a stroke width of 0 means a hairline, not the absence of a stroke, and the first pass also turns on fake bold. With the width merely forwarded, a caller asking for 0 would still get a thin fringe of the outline colour around the thinner text of the second pass. So the first pass should run only when the width is greater than zero. Skipping it is safe for the second pass, which sets the stroke width, style, fake bold and shadow layer itself and relies on nothing left over from the first.

A negative width has no sensible meaning as an outline, so the setter clamps it to zero, and it then behaves exactly like no outline. Throwing would be harsher than needed for a purely visual setting, particularly when the width is the result of some scaling arithmetic.

Each setter must also call `invalidate()`. Storing the value alone would leave the old picture on screen until something else happened to cause a redraw, and that would look like a setter that works only sometimes. I see no need for `requestLayout()`: the outline takes no part in measuring today, and the new width is applied only while drawing. The consequence is that a very wide outline can probably be cut off at the edges of the text area, so a caller choosing one may have to add padding. The comment on the width setter should say so.

Take a caller that wants a white outline of 8 pixels around black text. Under the present lines there is nothing to call, and the view draws the `bian` colour with a stroke of 4, reaching about 2 pixels beyond each glyph, and then yellow on top. Under the new lines the fields hold white, black and 8, the first pass strokes in white and reaches about 4 pixels out, and the second covers the inside in black. If the same caller then sets the width to 0, only the black pass runs and `super.onDraw` is called once instead of twice.

For a view nobody configures, the fields hold 4, the `bian` colour and yellow. The condition 4 > 0 is true, so both passes run in the same order with the same paint settings as before. The comments that speak of four pixels and of yellow would now describe only the defaults, so the class comment and the two in `onDraw` need rewording along with the code.

A test should pin down the default look first: a freshly built view must render the same as it does now. Next, after setting red for the outline and blue for the fill, a rendered bitmap should contain both of those colours and no yellow. With a width of 0, and again with -3, no pixel of the outline colour should appear. It is also worth checking that each setter, called after a first draw, leads to another draw, and that all three constructors yield the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice on each draw to give it an outline. The first pass uses a fake-bold,
- * filled-and-stroked paint four pixels wide in the outline colour. The second pass draws over it
- * with zero stroke width in yellow. Each colour is set both on the paint and, through reflection,
+ * filled-and-stroked paint in the outline colour, four pixels wide by default. The second pass
+ * draws over it with zero stroke width in the fill colour, yellow by default. Both colours and the
+ * outline width can be set. Each colour is set both on the paint and, through reflection,
  * on TextView's private current-colour field, which TextView applies to the paint when it draws.
  */
 package com.fenvilin.showlive.ui;
@@ -22,6 +23,44 @@
      * 绘制描边的画笔
      */
     Paint paint;
+
+    // Outline width in pixels; 0 means no outline.
+    private float strokeWidth = 4;
+    private int strokeColor;
+    private int fillColor;
+
+    private void init() {
+        // getPaint() returns the TextView's own paint, so the changes made in onDraw apply to what
+        // super.onDraw draws.
+        paint = getPaint();
+        strokeColor = getResources().getColor(R.color.bian);
+        fillColor = getResources().getColor(R.color.yellow);
+    }
+
+    /**
+     * Sets the colour of the outline, as a colour value and not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text inside the outline, as a colour value and not a resource id.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less draws no outline. The width is not part of
+     * the measured size, so a wide outline may need extra padding.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
 
 
     /**
@@ -50,20 +89,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // First pass: the outline colour with a 4-pixel stroke. The stroke is centred on each
-        // glyph edge, so it reaches about 2 pixels beyond the glyph.
-        setTextColorUseReflection(getResources().getColor(R.color.bian));
+        // First pass: the outline colour. The stroke is centred on each glyph edge, so about half
+        // its width reaches beyond the glyph. Skipped at width 0, which Paint would still draw as
+        // a hairline.
+        if (strokeWidth > 0) {
+            setTextColorUseReflection(strokeColor);
 
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setFakeBoldText(true);
-        // A shadow layer with radius 1 and colour 0, which is fully transparent.
-        paint.setShadowLayer(1, 0, 0, 0);
-        super.onDraw(canvas);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setFakeBoldText(true);
+            // A shadow layer with radius 1 and colour 0, which is fully transparent.
+            paint.setShadowLayer(1, 0, 0, 0);
+            super.onDraw(canvas);
+        }
 
-        // Second pass: yellow with zero stroke width. It covers the inner part of the first pass
-        // and leaves the outer band as the outline.
-        setTextColorUseReflection(getResources().getColor(R.color.yellow));
+        // Second pass: the fill colour with zero stroke width. It covers the inner part of the
+        // first pass and leaves the outer band as the outline.
+        setTextColorUseReflection(fillColor);
 
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -74,18 +116,16 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // getPaint() returns the TextView's own paint, so the changes made in onDraw apply to what
-        // super.onDraw draws.
-        paint = getPaint();
+        init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = getPaint();
+        init();
     }
 
     public StrokeTextView(Context context) {
         super(context);
-        paint = getPaint();
+        init();
     }
 }
